Tracking can only record one event per call. A caller with several related events, such as those from one screen, has to call it repeatedly. The user id and session are then looked up each time, every row gets its own transaction, and a failure partway leaves half the group stored.

Callers should be able to record a group of events in order, under one user and session, stored all together or not at all, with at most one flush. An empty group stores nothing but still honours a flush request. Tracking should also stop building the attribute text that nobody reads. Recording a single event must otherwise work as it does today.

Today `track` takes one `event` and one `attrs` map. It reads the user id with `Constants.user` as the fallback, passes the attributes through `tracker.trackWithView`, reads the session id, builds one `MessageRaw` and inserts it inside a transaction. If `shouldFlush` is true, it finishes with a call to `fc_2.a`. Nothing in that shape accepts a second event, so a group can only be recorded by calling the whole function once per member.

That has two consequences for a group. The transaction covers exactly one insert, so it protects a single row and says nothing about the rest of the group. The user id and session id are also read separately for each event, so a sign-out or session change between two calls can put related events under different identities. Both follow from where the function boundary sits, and a caller cannot correct either from outside.

Take two events, `"screen_open"` with `{"source": "deck", "index": 3}` and `"card_seen"` with an empty map, and suppose the second insert throws. With two `track` calls, the `"screen_open"` row is already committed by its own transaction when the second call fails, so one row of the pair stays. With the new `trackAll`, both inserts run in the same transaction. The exception leaves that block, and neither row should remain, given that `transaction` writes its contents as one unit, as the existing comment says it does.

The same input shows another piece of waste. The first statement of `track` builds `"source: deck - index: 3"` from the attributes and discards the result. In a group this would happen once per event, so I drop it, and the private `separator` constant goes with it because nothing else needs it. One small effect is worth knowing: that statement calls `toString` on every attribute value, so a value whose `toString` throws makes `track` fail before anything is stored. That particular failure disappears. The attributes that reach the row still come from `trackWithView`, as before.

I make the group the basic operation and let `track` call `trackAll` with a list of one. The alternative is to leave `track` alone and write a second body beside it, but then the placeholder user id, the `MessageRaw` arguments and the flush call would exist twice and could drift apart. Looping over `track` inside the new function would be shorter still, but it would keep one transaction per event, which is the main thing that has to change. The signature of `track` stays the same, so existing calls still compile.

Each event needs a name and its own attributes, so I add a small nested class, `TrackedEvent`, with those two properties. A list of `Pair<String, Map<String, Any?>>` would also carry the data, but call sites would then read `first` and `second`, which says little. The user and session are deliberately absent from `TrackedEvent`, because they belong to the whole group and come from the tracker.

The order of the lookups matters to me, because `trackWithView` may depend on or influence tracker state. At present it runs after the user id is read and before the session id is read. I keep that sequence: the user id is read once, all attribute maps are processed in list order, and then the session id is read once. For a group of one this is the same sequence as today. Pairing the processed attributes with their events through `zip` keeps the positions aligned, since `map` yields exactly one result per event. The rows are then inserted in list order, which suits any reader that relies on insertion order.

An empty list needs a decision. Opening a transaction with no inserts is pointless, and so is looking up a user and session for no rows, so the storage step is skipped. The flush is a separate request, though: a caller passing `shouldFlush = true` wants earlier events sent on even if this group turned out to be empty. The flush therefore sits outside the emptiness check. It runs once after the storage step, and if an insert throws it is not reached, just as a failing insert in `track` prevents the flush now.

Every row passes `0L` and `0` as the first two arguments of `MessageRaw`, exactly as a single event does today. The `0L` is probably a request for a generated row id, since all separately tracked events already share that value. It still has to be checked that several such rows inside one transaction receive distinct ids, because an insert that replaces on conflict would otherwise keep only the last one.

Tests should pin down that two events yield two rows in order with the same user id and session id, that a missing user id gives `"not_defined"` on both, and that a throwing second insert leaves no row and triggers no flush. An empty list should open no transaction and flush only when asked. A single `track` call should still produce one row with its event name and the attributes returned by `trackWithView`. The header comment also needs to describe the fourth helper and stop mentioning the attribute separator.

@@ -1,9 +1,10 @@
 /*
- * Three suspend helpers that hold no state and take their collaborators as parameters. track
- * inserts a MessageRaw for the current user and session. sendMessage wraps the match id, text and
+ * Four suspend helpers that hold no state and take their collaborators as parameters. trackAll
+ * inserts one MessageRaw per TrackedEvent, all for the current user and session and all in one
+ * transaction; track does the same for a single event. sendMessage wraps the match id, text and
  * risk settings in a TextMessageRequest and forwards it to the API. updateMe schedules a
  * UserPatchCoroutine2 and then writes the same age ranges into the local store. The private
- * Constants companion supplies the fallback user id and the attribute separator.
+ * Constants companion supplies the fallback user id.
  */
 package analytics2
 
@@ -18,27 +19,53 @@
 
 class MessageDispatchJob {
 
+    // Records a single event. It is handled as a batch of one, so both entry points store and
+    // flush in the same way.
     suspend fun track(
         tracker: InHouseAnalyticsTracker,
         event: String,
         attrs: Map<String, Any?>,
         shouldFlush: Boolean
     ) {
-        // The joined description of the attributes is built but not used.
-        attrs.toList().joinToString(separator = Constants.separator) { (key, value) -> "$key: $value" }
+        trackAll(tracker, listOf(TrackedEvent(event, attrs)), shouldFlush)
+    }
+
+    // Records the events in list order under one user id and one session id. Either all of them are
+    // stored or none, and the tracker is flushed at most once, after the rows are written.
+    suspend fun trackAll(
+        tracker: InHouseAnalyticsTracker,
+        events: List<TrackedEvent>,
+        shouldFlush: Boolean
+    ) {
+        // An empty batch has no rows to write, but a requested flush still goes ahead.
+        if (events.isNotEmpty()) {
+            insertEvents(tracker, events)
+        }
+
+        if (shouldFlush) {
+            fc_2.a(tracker.tracker, 2, 2, null)
+        }
+    }
+
+    private suspend fun insertEvents(
+        tracker: InHouseAnalyticsTracker,
+        events: List<TrackedEvent>
+    ) {
         val messageDao = tracker.messageDao
         // With no stored user id, the event is recorded under the "not_defined" placeholder rather
         // than being dropped.
         val userId = tracker.authDataSource.getUserId() ?: Constants.user
-        val trackedAttrs = tracker.trackWithView(attrs)
+        val trackedAttrs = events.map { tracker.trackWithView(it.attrs) }
         val sessionId = tracker.sessionStore.getSessionId()
 
-        val message = MessageRaw(0L, 0, userId, event, sessionId, trackedAttrs, null)
-        // The insert runs inside a database transaction, so the row is written as one unit.
-        messageDao.store.holder.database.transaction { it.insert(message) }
-
-        if (shouldFlush) {
-            fc_2.a(tracker.tracker, 2, 2, null)
+        val messages = events.zip(trackedAttrs) { tracked, attrs ->
+            MessageRaw(0L, 0, userId, tracked.event, sessionId, attrs, null)
+        }
+        // All inserts share one database transaction, so the batch is written as one unit.
+        messageDao.store.holder.database.transaction {
+            for (message in messages) {
+                it.insert(message)
+            }
         }
     }
 
@@ -90,8 +117,13 @@
         }
     }
 
+    // One entry of a trackAll batch. The user and session belong to the batch, not to the entry.
+    class TrackedEvent(
+        val event: String,
+        val attrs: Map<String, Any?>
+    )
+
     private companion object Constants {
         const val user = "not_defined"
-        const val separator = " - "
     }
 }
